The one-button title dialog repeats itself. Its two constructors copy the same four assignments, and the short one only differs by leaving the operation type at its default. onCreate looks up each of the three text views and sets its text in two separate passes. The three views are also kept as fields, although nothing outside onCreate uses them. The class should read as one constructor path and one short binding step. Its behaviour must stay the same: the same texts, the same button handling, and the same zero-means-no-event rule.

Today the class has two public constructors. Both call super with R.style.MyDialog and assign context, titleTv, message and buttonTv one by one. The five-argument one also stores operaTionType. The four-argument one leaves operaTionType at its implicit zero. The field comment explains that this is how "no event" gets chosen. So the rule that the short form means type 0 lives only in the absence of an assignment. Any future field would have to be set in both bodies, and forgetting one would give a dialog that silently shows null text.

I want the four-argument constructor to delegate with this(context, titleTv, message, buttonTv, 0). Then there is a single place that stores state, and the zero becomes an explicit argument instead of a default. Since every field is now assigned exactly once, in one constructor, they can all become final. The comment on operaTionType needs rewording, because "stays 0" no longer describes what happens. The short constructor now passes 0 on purpose.

The three TextView fields tv_title, message_tv and btn_ok are declared at class level but are only touched inside onCreate. The click listener does not refer to any of them. It reads operaTionType and calls dismiss(). Keeping them as fields suggests some other method relies on them, and nothing does. They should be locals.

In onCreate, each view is found with a cast, and then its text is set a few lines later. That is the same two steps done three times. A small private static helper that takes the parent view, an id and a string, finds the TextView, sets the text and returns it folds this into one line per view. Only btn_ok needs the returned reference, for setOnClickListener. The title and message calls can ignore it. I keep the order title, message, button. Order does not matter for setText anyway, but it keeps the reading familiar.

I considered replacing the context field with Dialog's own getContext(). That would remove another duplicate. But the dialog's context is wrapped with the MyDialog theme, so LayoutInflater.from(getContext()) could inflate the layout with different attributes than LayoutInflater.from(context) does today. That is a visible change, not a refactor, so the stored context stays. It just becomes final. The comment saying views exist only after setContentView still holds: the helper is called after setContentView(view), on that same view.

Callers do not notice any of this. The fragments that build the dialog use the four-argument form, such as new DialogHasTitleOneButton(_mActivity, title, msg, "我知道了"). Under the present lines that leaves operaTionType at 0, and a button press just dismisses. Under the new lines the delegating constructor passes 0 explicitly, the guard operaTionType != 0 is false, and the press again only dismisses. With the five-argument form and type 5, the present code posts DialogSureEvent(5) on BusManager.getBus() and then dismisses. The new code stores 5 through the same constructor and does exactly the same. Both constructor signatures stay public and unchanged, so nothing outside needs to move.

One edge case is passing an explicit 0 to the five-argument constructor. That was already indistinguishable from the short form, and it still is, which is what the click comment documents. Null strings behave as before, because setText(null) is called the same way, just from inside the helper. The helper's cast is the same TextView cast that onCreate does now, so a layout mismatch fails the same way.

A test should pin down three things. First, the four-argument dialog shows the given title, message and button text, and posts nothing on click. Second, the five-argument dialog with a nonzero type posts exactly one DialogSureEvent carrying that type before it dismisses. Third, the five-argument dialog with type 0 behaves like the short form.

@@ -17,20 +17,15 @@
 import com.telnerex.mylibrary.event.BusManager;
 
 public class DialogHasTitleOneButton extends Dialog {
-    private Context context;
-    private TextView tv_title,message_tv,btn_ok;
-    private String titleTv,message,buttonTv;
+    private final Context context;
+    private final String titleTv,message,buttonTv;
     /**
-     * Stays 0 when the four-argument constructor is used, and 0 means the button posts no event.
+     * The four-argument constructor passes 0, and 0 means the button posts no event.
      */
-    private int operaTionType;
+    private final int operaTionType;
 
     public DialogHasTitleOneButton(Context context, String titleTv, String message, String buttonTv) {
-        super(context, R.style.MyDialog);
-        this.context = context;
-        this.titleTv = titleTv;
-        this.message = message;
-        this.buttonTv = buttonTv;
+        this(context, titleTv, message, buttonTv, 0);
     }
 
     public DialogHasTitleOneButton(Context context, String titleTv, String message, String buttonTv,int operaTionType) {
@@ -46,14 +41,11 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_has_title_one_button, null);
         setContentView(view);
-        tv_title = (TextView) view.findViewById(R.id.tv_title);
-        message_tv = (TextView) view.findViewById(R.id.message_tv);
-        btn_ok = (TextView) view.findViewById(R.id.btn_ok);
         // The views exist only after setContentView, so the constructor keeps the texts in fields
         // and they are applied here.
-        tv_title.setText(titleTv);
-        message_tv.setText(message);
-        btn_ok.setText(buttonTv);
+        showText(view, R.id.tv_title, titleTv);
+        showText(view, R.id.message_tv, message);
+        TextView btn_ok = showText(view, R.id.btn_ok, buttonTv);
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,4 +60,13 @@
             }
         });
     }
+
+    /**
+     * Looks up the TextView with the given id inside the content view and shows the text on it.
+     */
+    private static TextView showText(View parent, int id, String text) {
+        TextView textView = (TextView) parent.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
 }
